The red envelope details header keeps state from earlier loads. A pull-to-refresh runs the header callback again, but the money row and the "未领取的红包将于…退回" notice are only ever hidden or shown, never put back. A private envelope that has since been claimed still shows the return notice. A malformed amount from the server throws and aborts the whole header. The money figures are also inconsistent: the claimed part has two decimals and the total does not. The header should render the same way on every load. Both amounts should show two decimals with a period separator. A bad amount should simply hide the money row.

Today `getWatchRedBagInfoSuccess` does all the header work in one block. It attaches the menu link and decides whether to show the received amount. It sets the sender line, builds a claim summary string, and then runs a four-way if/else chain that picks the status text. The chain decides on `getRemaining_number()`, `code`, `isExpire_state()` and `chatType`. Each branch writes its own text, and the third branch also writes and reveals `tv_back_time`.

The structural weakness is that the block only ever changes visibility in one direction. `llMoney` is set to `GONE` when the amount is empty or not above zero, and nothing sets it back to `VISIBLE`. `tv_back_time` is set to `VISIBLE` in the private-chat waiting branch, and nothing hides it in the other three. That is harmless on a single load. But `onRefresh` calls `watchRedBagInfoPresenter.refresh()` again, and the presenter probably delivers the header data through this same callback each time.

Take a concrete case: a private envelope with `code` 0 and `chatType` 1 whose first load has 1 remaining. The waiting branch shows "红包金额…等待对方领取" plus the return notice. The recipient then claims it and the user pulls to refresh. `getRemaining_number()` is now 0, so the first branch sets the claim summary. `tv_back_time` is still visible and still promises a return that will never happen. The same happens in reverse for the money row if a later load carries a positive amount.

The second weakness is the amount parse. The code guards only against an empty string before `Double.parseDouble`, and the existing comment admits that a non-numeric amount throws `NumberFormatException`. Because that happens before the sender name and the status line are set, one bad field leaves the whole header half-rendered. The exception also escapes into whatever invoked the callback. The amount is purely informative here, so the right reaction is to treat it like a missing amount and hide the row.

The third weakness is formatting. The summary formats `getTotal_amount() - getResidual_amount()` with `%.2f` but appends `getTotal_amount()` raw. The existing comment's own example of a total of 20 with 7.5 residual therefore reads "共12.50/20.0元", assuming a floating-point total. The private waiting text appends the raw total as well, for example "红包金额5.0元". The `%.2f` call also uses the default locale, so on a device whose locale uses a decimal comma the claimed part becomes "12,50" next to a "20.0" total. I want both figures to go through one formatter pinned to `Locale.US`, which gives "共12.50/20.00元" and "红包金额5.00元". This is a visible text change, and the task asks for it. The received amount in `tvMoney` stays exactly as the server sends it, because nothing asks to reformat it.

The claim summary is also built twice: once as `msg` and once inline inside the expired branch, character for character the same. The log lines print `msg` in some branches and not in others. Any change to the summary format would have to be made in two places, which is how such copies drift apart.

I considered patching the visibility bug in place, by adding `tv_back_time.setVisibility(View.GONE)` to three branches and a `VISIBLE` call to the money branch. That fixes the symptom but keeps the pattern that caused it: each branch owns some visibility and the others have to remember to undo it. Instead I am splitting the decision from the rendering. A small private enum names the four states the comments already describe: fully claimed, expired, awaiting the recipient and still in progress. `resolveState` returns one of them, checking the conditions in exactly the current order. That preserves the documented precedence: fully claimed beats expired, expired beats the private waiting case, and everything else is the plain line.

`renderStatus` then sets `tv_back_time` visibility from the state in one unconditional statement before the switch, so every state both shows and hides it. The switch only sets texts. Fully claimed and in progress share the plain summary, as they do today. Expired appends "，红包已过期，未领金额已退回" to the same summary. Awaiting sets the return notice from `ChatRoomState.getInstance().getChatBean().getReExpireTime()` as before, plus the waiting text.

The magic numbers 1152, 0 and 1 move into named constants. The field comments on `code` and `chatType` currently say the comparisons happen in `getWatchRedBagInfoSuccess` against literal values. I am rewording them to point at `resolveState` and the constants, so they stay true.

For the amount, `bindAmount` takes the string and asks a static `parseAmount` for a double. `parseAmount` returns 0 for empty input and catches `NumberFormatException` to return 0 as well. A value above 0 sets `tvMoney` to the original string and makes `llMoney` visible. Anything else hides the row. So "abc" now hides the row and lets the rest of the header render, where today it throws. "0" and "" hide the row exactly as today, and "12.5" shows "12.5" as today. "NaN" parses, but NaN is not greater than 0, so the row is hidden, which is the sensible outcome.

`buildClaimSummary` becomes the single place that builds the claim line. The claimed count is total minus remaining, held in a `long`, so it works whether the bean returns `int` or `long`. The claimed money is total minus residual as a `double`, and both money figures go through `formatMoney`. For 10 envelopes with 4 remaining, a total of 20 and a residual of 7.5, the line reads "已领取6/10个，共12.50/20.00元" where it read "已领取6/10个，共12.50/20.0元". The count part is unchanged.

The greeting fallback in `initData` also belongs to the header and currently repeats the "恭喜发财，大吉大利！" literal in two ternaries. I am folding it into `resolveGreetings`, which picks the content's greeting when the content parses and `historyBean`'s otherwise, then falls back to the shared constant. This matches today's behaviour in every case. A parsed envelope with an empty greeting still gets the default, and it does not fall through to `historyBean`, just as now.

The menu listener, the sender line with its "暂无昵称" and "来自…的红包" texts, and the list callbacks keep their behaviour. The debug logging collapses to one `Log.e` per render that prints the resolved state with `code` and `chatType`. The existing test builds the activity with Robolectric through `setup()`, and nothing in that path changes shape. `initData` still sets `tvTips` and `initListener` is untouched.

A test should pin the refresh case: deliver a waiting private response, then a fully claimed one, and assert `tv_back_time` ends `GONE` with the summary text. It should also deliver a non-numeric amount and assert that `llMoney` is `GONE` while `userName` and `receiveNumber` are still set. Finally, it should pin the "/20.00元" and "红包金额5.00元" formatting and the precedence when `code` is 1152 but nothing remains.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,15 +93,37 @@
     @Autowired
     boolean is_type;
     /**
-     * Compared against 1152 and 0 in getWatchRedBagInfoSuccess to choose the status text.
+     * Compared against CODE_EXPIRED and CODE_NORMAL in resolveState to choose the status text.
      */
     @Autowired
     int code;
     /**
-     * Only the value 1 is tested, together with code 0, to pick the waiting-for-recipient text.
+     * Only CHAT_TYPE_PRIVATE is tested, together with CODE_NORMAL, to pick the
+     * waiting-for-recipient state.
      */
     @Autowired
     int chatType;//1：私聊
+
+    /**
+     * Greeting shown when neither the envelope content nor historyBean carries one.
+     */
+    private static final String DEFAULT_GREETINGS = "恭喜发财，大吉大利！";
+    /**
+     * Value of code that marks the envelope as expired with the unclaimed money returned.
+     */
+    private static final int CODE_EXPIRED = 1152;
+    private static final int CODE_NORMAL = 0;
+    private static final int CHAT_TYPE_PRIVATE = 1;
+
+    /**
+     * The four header states, listed in the order resolveState checks them.
+     */
+    private enum EnvelopeState {
+        FULLY_CLAIMED,
+        EXPIRED,
+        AWAITING_RECIPIENT,
+        IN_PROGRESS
+    }
 
     private WatchRedBagInfoPresenter watchRedBagInfoPresenter;
 
@@ -113,15 +136,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        tvTips.setText(resolveGreetings());
+    }
+
+    /**
+     * Prefers the greeting stored in the envelope content when it parses, otherwise the one on
+     * historyBean, and falls back to DEFAULT_GREETINGS when the chosen one is empty.
+     */
+    private String resolveGreetings() {
         //存储的是gson类型数据，进行转换
         RedEnvelope imRedBagBean = GsonProvider.newGson().fromJson(historyBean.getContent(), RedEnvelope.class);
-        if (imRedBagBean != null) {
-            tvTips.setText(TextUtils.isEmpty(imRedBagBean.getGreetings()) ?
-                    "恭喜发财，大吉大利！" : imRedBagBean.getGreetings());
-        } else {
-            tvTips.setText(TextUtils.isEmpty(historyBean.getGreetings()) ?
-                    "恭喜发财，大吉大利！" : historyBean.getGreetings());
-        }
+        String greetings = imRedBagBean != null ? imRedBagBean.getGreetings() : historyBean.getGreetings();
+        return TextUtils.isEmpty(greetings) ? DEFAULT_GREETINGS : greetings;
     }
 
     @Override
@@ -180,42 +206,80 @@
                 .withParcelable("historyBean", historyBean)
                 .navigation());
 
-        // Hides the money row for an empty or zero amount. A non-numeric amount makes
-        // Double.parseDouble throw NumberFormatException.
-        if (!StringUtil.isEmpty(data.getAmount()) && Double.parseDouble(data.getAmount()) > 0) {
-            tvMoney.setText(data.getAmount());
-        } else {
-            llMoney.setVisibility(View.GONE);
-        }
+        bindAmount(data.getAmount());
         // An empty nickname gives "暂无昵称"; otherwise the line reads as an envelope from that
         // nickname.
         userName.setText(TextUtils.isEmpty(data.getNickname()) ? "暂无昵称" : "来自" + data.getNickname() + "的红包");
-        // Claimed counts are total minus remaining, and the claimed money is formatted to two
-        // decimals, while the total is appended as it is. For example, 10 envelopes with 4
-        // remaining gives "已领取6/10个"; a total of 20 with 7.5 residual gives "共12.50/…".
-        String msg = "已领取" + (data.getTotal_number() - data.getRemaining_number()) + "/" + data.getTotal_number() + "个，共"
-                + String.format("%.2f", data.getTotal_amount() - data.getResidual_amount()) + "/" + data.getTotal_amount() + "元";
-        // The branches are checked in order: fully claimed wins over expired, expired wins over
-        // the private-chat waiting case, and anything else shows the plain claim line.
-        if (data.getRemaining_number() == 0) {//第一种情况：红包领完了
-            Log.e("---","默认情况:"+code+":"+chatType+"msg："+msg);
-            receiveNumber.setText(msg);
-        } else if (code == 1152 || data.isExpire_state()) {//第二种情况：红包已过期，未领金额已退回
-            Log.e("---","过期情况:"+code+":"+chatType);
-            receiveNumber.setText(("已领取" + (data.getTotal_number() - data.getRemaining_number()) + "/" + data.getTotal_number() + "个，共"
-                    + String.format("%.2f", data.getTotal_amount() - data.getResidual_amount()) + "/" + data.getTotal_amount() + "元") + "，红包已过期，未领金额已退回");
-        } else if (code == 0 && chatType ==1) {//第三种情况：私聊红包,对方还未领取,时间未到期
-            Log.e("---","私聊未领取情况:"+code+":"+chatType);
-            String text = "红包金额" + data.getTotal_amount() + "元,等待对方领取";
-            // tv_back_time is made visible only in this branch. The hours come from the chat
-            // room's ChatBean.
-            tv_back_time.setText("未领取的红包将于" + ChatRoomState.getInstance().getChatBean().getReExpireTime() + "小时之后发起退回");
-            tv_back_time.setVisibility(View.VISIBLE);
-            receiveNumber.setText(text);
-        } else {//第四种情况：其他
-            Log.e("---","！=0:"+code+":"+chatType+"msg："+msg);
-            receiveNumber.setText(msg);
-        }
+        renderStatus(data);
+    }
+
+    /**
+     * Shows the received amount as the server sent it, or hides the money row when the amount
+     * is empty, not a number, or not above zero. The row is made visible again on every call so
+     * that a refresh bringing an amount undoes an earlier hide.
+     */
+    private void bindAmount(String amount) {
+        if (parseAmount(amount) > 0) {
+            tvMoney.setText(amount);
+            llMoney.setVisibility(View.VISIBLE);
+        } else {
+            llMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The conditions are checked in order: fully claimed wins over expired, expired wins over
+     * the private-chat waiting case, and anything else is still in progress.
+     */
+    private EnvelopeState resolveState(WatchRedBagInfoBean.WatchRedBagInfoResponse data) {
+        if (data.getRemaining_number() == 0) {
+            return EnvelopeState.FULLY_CLAIMED;
+        }
+        if (code == CODE_EXPIRED || data.isExpire_state()) {
+            return EnvelopeState.EXPIRED;
+        }
+        if (code == CODE_NORMAL && chatType == CHAT_TYPE_PRIVATE) {
+            return EnvelopeState.AWAITING_RECIPIENT;
+        }
+        return EnvelopeState.IN_PROGRESS;
+    }
+
+    /**
+     * Writes the status line for the resolved state. tv_back_time is shown only while waiting
+     * for the recipient and hidden in every other state, so a refresh after the envelope is
+     * claimed or expires does not leave the return notice behind.
+     */
+    private void renderStatus(WatchRedBagInfoBean.WatchRedBagInfoResponse data) {
+        EnvelopeState state = resolveState(data);
+        Log.e("---", state + ":" + code + ":" + chatType);
+        tv_back_time.setVisibility(state == EnvelopeState.AWAITING_RECIPIENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EXPIRED://第二种情况：红包已过期，未领金额已退回
+                receiveNumber.setText(buildClaimSummary(data) + "，红包已过期，未领金额已退回");
+                break;
+            case AWAITING_RECIPIENT://第三种情况：私聊红包,对方还未领取,时间未到期
+                // The hours come from the chat room's ChatBean.
+                tv_back_time.setText("未领取的红包将于" + ChatRoomState.getInstance().getChatBean().getReExpireTime() + "小时之后发起退回");
+                receiveNumber.setText("红包金额" + formatMoney(data.getTotal_amount()) + "元,等待对方领取");
+                break;
+            case FULLY_CLAIMED://第一种情况：红包领完了
+            case IN_PROGRESS://第四种情况：其他
+            default:
+                receiveNumber.setText(buildClaimSummary(data));
+                break;
+        }
+    }
+
+    /**
+     * Claimed counts are total minus remaining, and both the claimed and the total money are
+     * formatted to two decimals. For example, 10 envelopes with 4 remaining gives
+     * "已领取6/10个"; a total of 20 with 7.5 residual gives "共12.50/20.00元".
+     */
+    private static String buildClaimSummary(WatchRedBagInfoBean.WatchRedBagInfoResponse data) {
+        long claimedNumber = data.getTotal_number() - data.getRemaining_number();
+        double claimedAmount = data.getTotal_amount() - data.getResidual_amount();
+        return "已领取" + claimedNumber + "/" + data.getTotal_number() + "个，共"
+                + formatMoney(claimedAmount) + "/" + formatMoney(data.getTotal_amount()) + "元";
     }
 
 
@@ -264,4 +328,25 @@
         adapter.addAllDatas(record);
         smartRefreshLayout.finishLoadMore(true);
     }
+
+    /**
+     * Reads an amount string, giving 0 for an empty or non-numeric value instead of throwing.
+     */
+    private static double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two decimals with a period separator, whatever the device locale.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
